The title line on a recruit row prints details the recruit never gave. A missing title comes out as the word "null", a missing age leaves a dangling slash, and any gender value other than 1 is shown as female, even when it was never set.

The line should contain only what is stated: title, 男 for 1, 女 for 2, and age, with slashes only between the parts present. Missing, empty or whitespace-only parts drop out. The value handed on when the row is tapped should match the line shown. Complete recruits and the label line must read as they do today.

The title line is one concatenation: the title, a slash, 男 or 女, another slash, and the age or an empty string. It has a fixed shape with three slots and two separators, whatever the recruit contains. Only the age has any handling for being absent, and that handling empties the slot while leaving its slash in place. The title has none, so Java's string concatenation turns a null into the four letters "null" in front of the user.

Gender is the more misleading slot. The conditional asks only whether the value is 1 and sends everything else to 女, and the comment beside it says outright that this includes 0. The value is a primitive int, so a recruit whose gender was never filled in most likely arrives as 0. That is a statement about the job which nobody made, and someone reading the card cannot tell it from a real one. The comment's own example uses 2 for 女, so I take 1 and 2 as the two real codes and treat any other value as not stated. Whether the server ever sends 0 to mean female still has to be checked before this goes out, because in that case those rows would lose their gender.

Two examples show the difference. With title "Stylist", gender 0 and age null, the present expression gives "Stylist/女/", and the new one gives "Stylist". With title null, gender 2 and age "25", the present expression gives "null/女/25", and the new one gives "女/25". The complete case, "Stylist" with gender 2 and "25", gives "Stylist/女/25" both before and after, which is what most rows should look like.

I could patch the expression with more conditionals, one per slot, but the separators are the awkward part: whether a slash belongs depends on what stands on both sides of it. Three optional parts make that unpleasant to read inline. It is simpler to collect the candidate parts in order and let one routine join those that have content. Then a separator is written only when something already precedes the part being added, and no trailing one ever needs removing.

The label block a few lines further down already solves the same problem in a different way. It skips unusable names, appends "、" after each remaining one, and then cuts the last character off if it is a separator. Leaving that beside a new joining routine would mean two versions of one rule in a single method. So I have the loop only gather the names of non-null labels and pass them to the same routine, which applies the blank check. The rule for what counts as blank is taken over from there: null, or nothing left after trimming.

The label line must not change its output. Names "A", "  " and "B" currently build "A、B、" and end as "A、B"; joined the new way they also give "A、B". If no name is usable, both ways give an empty string. A name that itself ends in "、" keeps that character in both versions, since today only one trailing separator is removed. I also keep names untrimmed, as now: the trimming decides only whether a part is blank, and the original text is what gets appended. Repeated names stay repeated, since dropping them is a separate decision. When the label list is null, the view still gets the empty text set before the check.

The title string goes to the view and also into LikeToHangUpClickListener, whose constructor takes it along with the id, the label text and the demand. I keep it as one variable, so the tapped value and the displayed value cannot drift apart. The consequence is that whatever receives the listener's data now sees fewer than three segments for an incomplete recruit. If a later screen splits this text on "/" and expects fixed positions, it would need attention; it is probably only displayed, but that should be checked. The constructor arguments keep their order and types, so the listener itself needs no change.

One more edge is a recruit with no title, no known gender and no age. It produces an empty title line, where today it produces "null/女/". An empty line is plain, but it is honest, and I prefer it to inventing placeholder wording that nobody asked for. The demand handling stays as it is, including passing a null demand on to the listener while the view shows an empty string.

Tests should pin down the complete title for genders 1 and 2, then each part missing in turn, with both null and whitespace-only text for title and age. Gender 0 and some unexpected value such as 3 should leave no gender and no doubled slash. For labels, a list mixing a null label, a null name, a blank name and two good ones should still give the two names with a single "、" between them. Finally, the text set on the title view should equal the one given to the listener. The comments that describe the fixed title shape and the gender mapping also have to change, because they would otherwise document the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one recruit row inside a store card. The title line joins the recruit's title, gender and
- * age. The classification line joins the recruit's non-blank label names, and the request line
+ * age, leaving out any that is not stated. The classification line joins the recruit's non-blank
+ * label names, and the request line
  * shows the demand. Tapping the row's action view creates a LikeToHangUpClickListener that carries
  * the values computed here, and that listener reads this adapter's storeCode and storeName when it
  * builds the detail bean.
@@ -16,6 +17,8 @@
 import com.rennofen.user.mrb.R;
 import com.rennofen.user.mrb.entity.response.QueryRecruitAllBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class LinkedStoreItemAdapter extends BaseDelegateAdapter<QueryRecruitAllBean> {
@@ -46,31 +49,24 @@
             String age = queryRecruitAllBean.getAge();
             int gender = queryRecruitAllBean.getGender();
             String demand = queryRecruitAllBean.getDemand();
-            // Gender 1 maps to "男" and every other value, including 0, maps to "女". A null age
-            // becomes empty. For example, title "Stylist", gender 2 and age "25" give
-            // "Stylist/女/25".
-            String likeToHangUpStr = queryRecruitAllBean.getTitle() + "/" + (gender == 1 ? "男" : "女") + "/" + (age == null ? "" : age);
+            // Only the stated parts appear. For example, title "Stylist", gender 2 and age "25"
+            // give "Stylist/女/25", and the same recruit without an age gives "Stylist/女".
+            List<String> titleParts = Arrays.asList(queryRecruitAllBean.getTitle(), genderText(gender), age);
+            String likeToHangUpStr = joinPresent(titleParts, "/");
             List<QueryRecruitAllBean.LabelsBean> labels = queryRecruitAllBean.getLabels();
-            StringBuffer stringBuffer = new StringBuffer();
+            List<String> labelNames = new ArrayList<>();
             // Cleared up front so a recycled view does not keep a previous row's labels when this
             // recruit has none.
             classificationView.setText("");
             String tab = "";
             if (labels != null) {
                 for (QueryRecruitAllBean.LabelsBean labelsBean : labels) {
-                    // Skips null labels, labels with a null name, and names that are empty or only
-                    // whitespace.
-                    if (!(labelsBean == null || labelsBean.getName() == null || labelsBean.getName().trim().length() <= 0)) {
-                        stringBuffer.append(labelsBean.getName() + "、");
+                    if (labelsBean != null) {
+                        labelNames.add(labelsBean.getName());
                     }
                 }
-                String labelText = stringBuffer.toString();
-                // Removes the single trailing separator, so names "A" and "B" build "A、B、" and end
-                // as "A、B". With no usable names the text is "" and stays unchanged.
-                if (labelText != null && labelText.endsWith("、")) {
-                    labelText = labelText.substring(0, labelText.length() - 1);
-                }
-                tab = labelText;
+                // Names "A" and "B" give "A、B". With no usable names the text is "".
+                tab = joinPresent(labelNames, "、");
                 classificationView.setText(tab);
             }
             requestView.setText(demand != null ? demand : "");
@@ -80,4 +76,33 @@
             likeToHangUpView.setOnClickListener(new LikeToHangUpClickListener(this, id, likeToHangUpStr, tab, demand));
         }
     }
+
+    /**
+     * Gender 1 is "男" and 2 is "女". Any other value, including 0, counts as not stated and
+     * gives null.
+     */
+    private static String genderText(int gender) {
+        if (gender == 1) {
+            return "男";
+        }
+        return gender == 2 ? "女" : null;
+    }
+
+    /**
+     * Joins the parts in order, skipping those that are null, empty or only whitespace. The parts
+     * that are kept are not trimmed. Gives "" when no part is left.
+     */
+    private static String joinPresent(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() <= 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
